A courier card lists up to three ways to receive the order: pickup, courier and postamat. Tapping one of these rows does nothing today, because the adapter only reports clicks from button items. A screen that wants to react to a particular option therefore has no way to learn which one the user touched.

Let a screen ask to be told which option was tapped and on which card's model. Rows should be clickable only while a screen is listening, including on cards already displayed. Screens that do not ask must behave exactly as they do now, and button clicks must stay unchanged.

The adapter has one outgoing callback, listener, of type OnMethodSelectedListener. Its only function, onSelected, takes a DeliveryMethod. The header comment says how it is reached: clicks from button holders go through clickListener to onItemClick, which passes on the item's payload. A courier card takes no part in this. In the type 1 branch of onBindViewHolder the adapter casts the item's value to CourierServiceDeviceModel, calls courierViewHolder.bind(model) and stops there.

The cause is therefore a missing path, not a broken one. The card has a separate container for each option, and bind already shows or hides the postamat container depending on its title. The views that should receive the taps exist, and so does the model that describes them. What is missing is a click listener on those containers and a type that says which of the three was touched.

I could route these taps through onItemClick, but that does not fit. It takes only a position, and a position identifies the card, not the row inside it. It also expects a DeliveryMethod payload, whereas the type 1 branch works with a CourierServiceDeviceModel. DispatchingCallback calls onItemClick(position) directly, so its meaning has to stay as it is. Adding a function to OnMethodSelectedListener is no better, because CourierServiceFragment implements that interface with an object expression, and a new abstract function would break it.

So I add a second, optional callback next to the first. OnOptionSelectedListener receives the card's model and a DeliveryOption, which is PICKUP, COURIER or POSTAMAT. An enum is clearer than passing a view id, because the screen should not depend on the card's layout. The new property is called optionListener and starts as null, so code that only knows listener compiles and runs as before.

I pass the model instead of the adapter position. The lambda created in onBindViewHolder captures the model that was just bound, so the callback describes what the user sees on that card. With a position, I would have to handle NO_POSITION and look the item up again at click time, when items may already have been changed by its owner. The listener itself is different: onOptionClick reads optionListener when the tap arrives, so replacing one listener with another takes effect at once.

Clickability needs care. A clickable view consumes touches and is announced as actionable by accessibility services, so rows that lead nowhere should not be clickable. I therefore pass optionListener != null into the holder and attach click listeners only when it is true. There is also a platform detail: View.setOnClickListener makes the view clickable even when its argument is null. When I remove a click listener, I have to set isClickable to false afterwards.

Holders are recycled, so the removal branch matters when a listener goes away. It runs only if container.hasOnClickListeners() is true. On a screen that never sets optionListener, the containers get no call that changes them, and whatever the layout declares for them stays in force. That is the simplest way to keep such screens exactly as they are, and it costs one cheap check per row on each bind.

A card that is already bound has to follow a later change of optionListener. The setter compares whether the old and the new value are null, and calls notifyDataSetChanged only if that differs. I choose it over notifyItemRangeChanged because callers fill items themselves, and the list may have grown without the RecyclerView being told yet. A range based on items.size could then disagree with the count the RecyclerView holds. A full rebind makes no such assumption, and it should happen rarely, since a screen probably sets the listener once.

Take a card whose model has a pickup title and a postamat title but an empty courier title. Today a tap on the pickup row ends without any callback, whatever the screen has set in listener. With optionListener set, the same tap calls onOptionSelected(model, DeliveryOption.PICKUP), and a tap on the postamat row gives DeliveryOption.POSTAMAT with the same model. The courier container also gets a click listener, but bind should have hidden it for lack of a title, so the user cannot touch it.

As a second example, suppose two cards are on screen and optionListener goes from null to a listener. The null comparison gives true for the old value and false for the new one, so the items are rebound and the rows on both cards become clickable. Replacing that listener with another gives false on both sides, so no rebind happens, yet the next tap reaches the new listener. Setting null again causes a rebind that removes the click listeners and clears the clickable flag.

I keep the wiring in its own holder function, bindOptionClicks, and leave bind(model) with its present signature. bind remains responsible for text and visibility, and any other code that binds this holder is unaffected. The create function in the companion object does not change either, since nothing about clicks is needed at creation time. The header comment lists where clicks go, so it gets a sentence about the option rows. Whether the rows show a pressed state depends on the card layout, which still has to be checked.

Tests should pin down three things. First, with optionListener unset, a freshly bound card has no click listeners on its three containers. Second, with it set, performClick on each container delivers the bound model and the matching DeliveryOption, and listener receives nothing. Third, a holder bound with a listener and then bound again after optionListener becomes null has containers that are no longer clickable. A further check that swapping two listeners sends the next tap to the second one would protect the read at click time.

@@ -3,7 +3,8 @@
  * flat buttons and plain messages, with types 1 to 4 taken from each item's viewType. Callers fill
  * items, and holder creation and binding both switch on the same type codes, casting each item's
  * value to the model that type expects. Clicks from button holders go through clickListener to
- * onItemClick, which hands the item's DeliveryMethod payload to listener. As a decoration and
+ * onItemClick, which hands the item's DeliveryMethod payload to listener. Taps on the option rows
+ * of a courier card go to optionListener, with the card's model. As a decoration and
  * round-mode provider, it also rounds headers at the top and buttons at the bottom, and sizes
  * headers that are not in the first row.
  */
@@ -44,6 +45,19 @@
     var listener: OnMethodSelectedListener? = null
 
     /**
+     * Receives taps on the option rows of courier cards. The rows are clickable only while this is
+     * set, so going from null to a listener or back rebinds the items.
+     */
+    var optionListener: OnOptionSelectedListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Does nothing when there is no listener or the position is NO_POSITION. Otherwise the item's
      * payload must be a DeliveryMethod, or the cast throws ClassCastException.
      */
@@ -52,6 +66,13 @@
             val method = (items[position] as GenericValueItem<*>).payload as DeliveryMethod
             listener!!.onSelected(method)
         }
+    }
+
+    /**
+     * Reads optionListener at click time, so a replaced listener needs no rebind.
+     */
+    private fun onOptionClick(model: CourierServiceDeviceModel, option: DeliveryOption) {
+        optionListener?.onOptionSelected(model, option)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +109,9 @@
                     val model = items[i].value as CourierServiceDeviceModel
 
                 courierViewHolder.bind(model)
+                courierViewHolder.bindOptionClicks(optionListener != null) { option ->
+                    onOptionClick(model, option)
+                }
             }
             2 -> {
 
@@ -210,6 +234,32 @@
             ViewUtils.setVisible(postamatContainer, JsonStringUtils.isNotEmpty(postamatTitle))
         }
 
+        /**
+         * Makes the three option rows report taps to onClick, or stops them from doing so when
+         * enabled is false.
+         */
+        fun bindOptionClicks(enabled: Boolean, onClick: (DeliveryOption) -> Unit) {
+            bindOptionClick(pickupContainer, DeliveryOption.PICKUP, enabled, onClick)
+            bindOptionClick(courierContainer, DeliveryOption.COURIER, enabled, onClick)
+            bindOptionClick(postamatContainer, DeliveryOption.POSTAMAT, enabled, onClick)
+        }
+
+        private fun bindOptionClick(
+            container: ViewGroup,
+            option: DeliveryOption,
+            enabled: Boolean,
+            onClick: (DeliveryOption) -> Unit
+        ) {
+            if (enabled) {
+                container.setOnClickListener { onClick(option) }
+            } else if (container.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                container.setOnClickListener(null)
+                container.isClickable = false
+            }
+        }
+
         companion object {
 
             fun create(parent: ViewGroup): CourierViewHolder {
@@ -221,6 +271,20 @@
         }
     }
 
+    /**
+     * The option rows of a courier card.
+     */
+    enum class DeliveryOption {
+        PICKUP,
+        COURIER,
+        POSTAMAT
+    }
+
+    interface OnOptionSelectedListener {
+
+        fun onOptionSelected(model: CourierServiceDeviceModel, option: DeliveryOption)
+    }
+
     interface OnMethodSelectedListener {
 
         fun onSelected(deliveryMethod: DeliveryMethod)
